The fourth menu entry (cancel order) can only be shown or hidden when the menu is built. When an order's state changes and cancelling becomes allowed or disallowed, screens have to throw the menu away and build a new one. The entry's visibility should be changeable afterwards, with the popup height staying correct.

Right now the constructor's isShow flag does two things: it sets the cancel entry to VISIBLE or GONE, and it picks the popup height, 180 dp with the entry and 140 dp without. After construction nothing ties those two together. A caller could reach the public cancelOrderButton field and change its visibility by hand, but the height would stay at whatever the constructor chose. The menu would then either clip the fourth entry or leave 40 dp of empty space. So the flag works in practice only once.

I want one public method, setCancelOrderVisible(boolean), that does both steps together, like the constructor does. It sets the visibility to VISIBLE or GONE, computes the height with the same dp2px(visible ? 180.0F : 140.0F) expression, and calls setHeight. PopupWindow does not resize a window that is already open when only setHeight is called. So if isShowing() is true, I also call update(getWidth(), height), which resizes the open window in place and keeps the 105 dp width. I could route the constructor through the new method as well. I leave the constructor alone, though, so callers that pass true or false today build exactly the same popup.

The header comment says the isShow constructor flag decides whether the fourth entry appears. That becomes only partly true, so I reword it to say the flag sets the starting state and the new method can change it later. The tag scheme does not change. The entry still reports 4 when tapped, and once it is hidden it simply cannot be tapped. Calling the method with the value the entry already has just sets the same visibility and height again, which does no harm. The menu keeps its rule that a tap does not close it.

Example: a popup built with false today stays at 140 dp with the entry GONE for its whole life. Under the new code, calling setCancelOrderVisible(true) makes the entry VISIBLE and sets the height to dp2px(180). If the menu is open, it grows at once through update. A test should check both directions on a closed popup, comparing getHeight() with dp2px(180) and dp2px(140) and checking the entry's visibility. It should also check that calling the method while the popup is showing changes the height without closing it.

@@ -2,8 +2,9 @@
  * Drop-down menu with up to four entries that reports which entry was tapped to a single outside
  * listener. Each entry sets an Integer tag on its clicked view (1 to 4) before forwarding the
  * click, so one OnClickListener can tell the entries apart by reading getTag(). The isShow
- * constructor flag decides whether the fourth entry appears, and the popup height follows that
- * flag. Showing and closing work like the freeze popup: toggle() opens with an animation, and
+ * constructor flag decides whether the fourth entry appears at first, setCancelOrderVisible() can
+ * change that later, and the popup height always follows the entry's current visibility. Showing
+ * and closing work like the freeze popup: toggle() opens with an animation, and
  * dismiss() waits for the exit animation before really closing. Tapping an entry does not close
  * the menu by itself.
  */
@@ -116,6 +117,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the fourth entry after construction and resizes the popup to match, using the
+     * same 180 dp and 140 dp heights as the constructor. An open menu is resized in place.
+     */
+    public void setCancelOrderVisible(boolean visible) {
+        cancelOrderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int height = DensityUtils.dp2px(visible ? 180.0F : 140.0F);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
             // Opens directly below the anchor with no offset, then plays the entry animation on
